In the category list, the small left gap that separates the right column from the left is chosen only when a row is bound. If categories are inserted, removed or moved above a row that is already on screen, the row can switch columns and keep its old gap, so the columns stop lining up. Rows whose category has not loaded yet also keep whatever gap they had before.

The gap should always follow the row's current position, including for unloaded rows, and a row being removed should keep its gap while it disappears. Gap size and side stay the same, and screens using the list need no changes.

The gap is written in `CategoryViewHolder.bind`, which casts `itemView.layoutParams`, sets `leftMargin` from `bindingAdapterPosition % 2`, and assigns the params back. The margin is therefore a snapshot of the position at bind time. RecyclerView does not rebind a row merely because something was inserted or removed before it; it only offsets the holder's position. The position changes, and the margin does not. `bind` also takes a non-null `Category`, and the comment in `init` speaks of unbound rows, so rows for items that are not loaded probably never reach this code and keep the margin of their previous use.

Take rows A, B and C at positions 0, 1 and 2. Under the present lines their margins are 0, the `dip2px` result for 5, and 0. Now N is inserted at position 0. N is bound with margin 0, A sits at position 1 still with 0, B sits at position 2 still with the gap, and C sits at position 3 with 0. Every old row now has the wrong margin for its column. With the gap computed from the current position, the same four rows get 0, gap, 0, gap, and none of the old rows needs rebinding.

I want the gap to be an item offset instead of a margin. RecyclerView asks its item decorations for offsets during layout, and it marks a row's offsets as stale when the row's position shifts or when it is bound, whether or not the item is loaded. That is exactly when this value can change. The alternative is to keep the margin and rebind or walk the visible rows after each list update, but that repeats work RecyclerView already does and is easy to get wrong for rows that are cached off screen. Calling the margin code for unloaded rows as well would fix only those rows and leave the shifted ones wrong.

The adapter should own this decoration, because the odd-position rule already lives here. It adds `ColumnGapDecoration` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so swapping adapters leaves no stray offsets. `CategoryFragment` creates the adapter with `CategoryAdapter()`, and that call stays valid. The decoration keeps no state, so one object can serve several lists. One side effect is that the RecyclerView now carries one more item decoration, which matters only to code that addresses decorations by index; I assume nobody does that here. If a load-state footer or another adapter shares the list, its rows must not be shifted, so only a `CategoryViewHolder` gets the gap.

Removal needs care. While a removed row fades out, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and in Kotlin `-1 % 2` is -1, so a bare parity test would treat every removed row as odd. A row leaving position 0 would jump right as it disappears. The holder therefore remembers its last known column in `inRightColumn` and updates it only when the position is valid. A row removed from position 0 keeps no gap, and one removed from position 1 keeps its gap.

The present code also overwrites any left margin that the row layout might declare, since `bind` always assigns either the gap or 0. If I only drop that assignment, such a margin would come back and add to the offset. Setting `leftMargin` to 0 once in `init` keeps the old result for loaded rows. The params are already there at that point, because the binding is inflated with `parent`. Both margins and decoration offsets count towards the space a row takes up, so the row should measure as it does today.

A test should lay out a two-column grid and check the left decoration offset of each row, then insert one item at the front and check that the offsets still alternate from zero. It should also cover a row without a loaded category at an odd position, removal of an even row with animations on, and a footer row from another adapter, which must have no offset. A last check is that detaching the adapter leaves the decoration count where it started.

@@ -1,10 +1,12 @@
 /*
  * Shows paged categories in a RecyclerView, inflating one data-bound row per holder and binding
  * each loaded item. A row click opens the second-level category route with that row's id and name,
- * then reports the click to analytics. Rows at odd adapter positions get a small left margin.
+ * then reports the click to analytics. Rows at odd adapter positions get a small left gap from an
+ * item decoration that the adapter installs on its RecyclerView.
  */
 package com.ixneren.reader17ksdk.feature.category
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,34 @@
         return CategoryViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(ColumnGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(ColumnGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Offsets are recomputed when a row shifts, so the gap follows its position without a rebind.
+    private object ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows of other adapters in the same list get no gap.
+            val holder = parent.getChildViewHolder(view)
+            val hasGap = holder is CategoryViewHolder && holder.isInRightColumn()
+            outRect.set(if (hasGap) DensityUtil.dip2px(view.context, 5) else 0, 0, 0, 0)
+        }
+    }
+
     class CategoryViewHolder(
         private val binding: ItemCategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var inRightColumn = false
+
         init {
+            // The decoration alone provides the left gap, whatever margin the layout declares.
+            (itemView.layoutParams as RecyclerView.LayoutParams).leftMargin = 0
             // Set once per holder, the listener reads the binding's current category at click
             // time, so it follows recycling. An unbound row sends the id "null" and an empty name.
             binding.clickListener = View.OnClickListener {
@@ -53,14 +79,15 @@
         fun bind(data: Category) {
             binding.category = data
             binding.executePendingBindings()
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            // odd positions (right column) get a left gap
-            layoutParams.leftMargin =
-                if (bindingAdapterPosition % 2 != 0) DensityUtil.dip2px(
-                    itemView.context,
-                    5
-                ) else 0
-            itemView.layoutParams = layoutParams
+        }
+
+        // Odd positions are the right column. A row being removed has no position and keeps its column.
+        fun isInRightColumn(): Boolean {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                inRightColumn = position % 2 != 0
+            }
+            return inRightColumn
         }
     }
 }
